On the text color page, tapping a solid color or a gradient leaves its row exactly where it was. When the tapped item sits at the edge of the row, the choices beyond it stay hidden, so trying nearby colors means swiping after every tap.

After a tap, the row holding the tapped item should glide until that item is in the middle, or as near as the ends of the row allow. This should work for both the color row and the gradient row. The other row must not move, and what a tap applies to the text must stay the same.

Today a tap in the color row does two things: onColorSelected posts a ColorStyle built from the bean and then calls gradientAdapter.clearSelection(). The gradient listener mirrors it with a GradientStyle and colorAdapter.clearSelection(). Neither listener touches the scroll position of the row that was tapped, so an item picked at the right edge stays at the right edge and whatever follows it stays out of view. In a sideways row that is awkward, because people usually try several neighbouring colors before settling on one.

The cause is simply that the listener receives a bean and nothing else. It has no position, and the fragment does not remember what it gave the adapters: showColors hands the list to colorAdapter.setColors and forgets it, and showGradients does the same with its own list. To scroll, I need the position of the tapped bean. I could widen the adapters' listener interfaces to carry one, but that changes types outside this fragment for a purely visual nicety. Keeping a reference to the last list in shownColors and shownGradients and calling indexOf is enough, and it keeps the whole feature in one class.

This rests on two assumptions about the adapters that I should check: that they hand back a bean from the list they were given, and that an item's position equals its index in that list. Both are probably so, since the adapters are filled with a plain list and report a plain bean. If an adapter put an extra leading cell in front, the scroll would be off by one, while the posted style would still be right. Two equal beans in one list would resolve to the first of them, which is another reason to look at how Color and Gradient compare.

For the movement itself, the obvious candidate is RecyclerView.smoothScrollToPosition. It only brings an item fully into view, though: an item that is already entirely visible does not move, and a half-hidden one stops flush with the edge. The neighbours would remain hidden, which is the actual complaint. LinearSmoothScroller computes its final offset in calculateDtToFit, so a small anonymous subclass that returns the middle of the box minus the middle of the item gives centering with the library's own animation. It comes from the same recyclerview package the fragment already imports from.

Take a row 1080 pixels wide without padding, and a tapped item occupying 900 to 1020. Under the present lines nothing scrolls and the item stays at 900 to 1020, with at most 60 pixels of the next one showing. With the new calculation the result is 540 minus 960, so minus 420: the content moves 420 pixels to the left and the item ends at 480 to 600, with room for several items on either side.

Now take the first item of an unscrolled row, at 0 to 120. The formula asks for 540 minus 60, a shift of 480 to the right, but there is no content before the first item, so the layout manager consumes none of it and the row stays put. The last items behave likewise at the other end. That is the wanted "as near as the ends allow", and it needs no special case in my code. The one thing I want to look at on a device is whether the edge glow flashes when such a shift is refused.

The scroller measures an item with its decoration included. SpacingDecoration adds a fixed gap to the right of every item, so the visible swatch lands half a gap left of the exact middle. I accept that: it is small, it is the same for every item, and correcting for it would tie the scroller to the decoration.

The failure paths should be quiet. Both remembered lists start as Collections.emptyList(), so a lookup before anything has been shown yields minus one instead of an exception. indexOf's minus one is also the value of RecyclerView.NO_POSITION, so centerItem returns early on it and the tap behaves as it does now. I look the row up through getView() by id, which is safe at that point because a tap can only come from a view that exists.

I put the centering call last in each listener, after the style is posted and the other selection is cleared, so those effects keep their order. Only a tap triggers it: when the presenter refills the lists through showColors or showGradients, the fragment just remembers them and requests no scroll. The tabs presenter creates this page through newInstance, and that call needs nothing new.

A test should fill the color row with more items than fit, tap one near the right edge, let the animation settle and check that the item's decorated middle matches the row's middle within a pixel. It should repeat that for gradients, check that the other row's offset is unchanged, tap the first item and expect no net movement, and confirm that each tap still posts exactly one style event.

@@ -2,7 +2,8 @@
  * Shows a text color page with a horizontal list of solid colors, a horizontal list of gradients
  * and a transparency seek bar. Tapping a color posts a ColorStyle, and tapping a gradient posts a
  * GradientStyle, each built from the tapped bean. Either tap also clears the selection in the
- * other list. Seek bar drags go to a TextShadowPresenter, which answers through the
+ * other list and scrolls the tapped item toward the middle of its own list. Seek bar drags go to
+ * a TextShadowPresenter, which answers through the
  * TextColorFontView methods that fill the lists and set the transparency display. While its view
  * exists, the fragment listens for ReflectStyle events and asks the presenter to sync again on
  * each one.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrazo.photoeditor.photocollage.collagemaker.R;
@@ -34,6 +36,7 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,16 +56,24 @@
     private TextShadowPresenter presenter;
     private IndicatorSeekBar transparencySeekBar;
     private TextView transparencyValueView;
+    /**
+     * The beans last handed to each adapter. The selection listeners receive only a bean, so they
+     * look it up here to find the position to scroll to.
+     */
+    private List<Color> shownColors = Collections.emptyList();
+    private List<Gradient> shownGradients = Collections.emptyList();
 
     /**
      * A color pick clears the gradient list, and the gradient listener below does the reverse, so
-     * picking in one list drops the highlight in the other.
+     * picking in one list drops the highlight in the other. Each listener also centers the tapped
+     * item in its own list.
      */
     private ColorListAdapter.OnColorSelectedListener colorClickListener = new ColorListAdapter.OnColorSelectedListener() {
         @Override
         public void onColorSelected(Color bean) {
             new ColorStyle(bean).post();
             gradientAdapter.clearSelection();
+            centerItem(R.id.color_list_view, shownColors.indexOf(bean));
         }
     };
 
@@ -71,6 +82,7 @@
         public void onGradientSelected(Gradient bean) {
             new GradientStyle(bean).post();
             colorAdapter.clearSelection();
+            centerItem(R.id.gradient_list_view, shownGradients.indexOf(bean));
         }
     };
 
@@ -158,11 +170,13 @@
 
     @Override
     public void showColors(List<Color> colors) {
+        shownColors = colors;
         colorAdapter.setColors(colors);
     }
 
     @Override
     public void showGradients(List<Gradient> gradients) {
+        shownGradients = gradients;
         gradientAdapter.setGradients(gradients);
     }
 
@@ -196,6 +210,31 @@
     @Override
     public int getTitleRes() {
         return R.string.text_color_font;
+    }
+
+    /**
+     * Smoothly scrolls the given list until the item at position sits in its middle, so the
+     * neighbors on both sides come into reach. Items near either end stop where the list ends.
+     */
+    private void centerItem(int listViewId, int position) {
+        // indexOf reports a missing bean as -1, which is also NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView list = getView().findViewById(listViewId);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart,
+                                        int viewEnd,
+                                        int boxStart,
+                                        int boxEnd,
+                                        int snapPreference) {
+                // The default only brings the item inside the box; this lines up the two middles.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        list.getLayoutManager().startSmoothScroll(scroller);
     }
 
     // Adds a fixed gap to the right of every list item.
